The base grid adapter repeats the same small pieces of logic in several places. The null-or-empty test on the item list is written out three times, and getCount's version is longer than it needs to be. The cast of a list entry to PictureItem appears in both syncItemStates and getView. getView also builds the row holder, checks whether images may load, and builds the image key all inline. Each of these could be reused. The subclasses repeat the beautyId check and key building, so this should be simplified and made reusable without changing any result the adapter gives.

The adapter has one job: map a raw list of picture items onto grid rows. Its code spells the same few decisions out over and over. getCount, getItem and getItemId each open with `items == null || items.size() == 0`. getCount then chooses between 0 and `items.size()`, which is a roundabout way of saying "the size, or 0 when there is no list". Three copies of one emptiness rule give three chances for them to drift apart, for example if someone later decides that a null list should behave differently.

The cast `(PictureItem) items.get(...)` is repeated too. syncItemStates does it inside its loop. getView does it twice for the same position: once to get the detail url for the image key, and once to get the thumb url for the text. The second lookup fetches the very object the first one already fetched.

getView itself does four things inline. It inflates a row and wires a GridViewHolder to the image and text views. It decides whether images may be requested, by comparing beautyId with `getAppData().getFontSize()`. It builds the image key through `UiHelper.getInstance(getActivity()).buildFavoriteKey(false, getAppData().getFontSize(), detailUrl, getAppData())`. Then it binds the text. The subclasses (the list, multi-column and two-column adapters) override getView. I know of at least one that repeats the `beautyId == getAppData().getFontSize()` test word for word, and another that passes `getAppData()` into what is probably the same key call. Those subclasses would benefit from protected building blocks in the base class, but I am not touching them now. I only make the pieces available so they can adopt them later.

For the emptiness rule I add a protected `hasItems()` that returns `items != null && items.size() > 0`. Then getCount becomes `hasItems() ? items.size() : 0`, getItem becomes `hasItems() ? items.get(position) : null`, and getItemId becomes `hasItems() ? position : 0`. These are exact rewrites of the current ternaries. `size() > 0` and `size() == 0` split a non-negative size the same way, and every branch returns what it returned before. With a null list, getCount gives 0 before and after. With a list of three items, getCount gives 3 before and after, getItem(1) gives the second element, and getItemId(1) gives 1. With an empty list, getItem(5) still returns null without touching the list. With a non-empty list and an out-of-range position, `items.get(position)` still throws, so the comment about that stays correct.

For the cast I add a protected `getPictureItem(int position)` that returns `(PictureItem) items.get(position)`. In getView I fetch the item once, right after the holder is in hand, and use that local for both the key and the text. The item is now looked up before the image check instead of inside each branch. The same `get` and the same cast happen for every bound row either way, so a bad position or a wrong element type fails with the same exception as before. The only thing that moves is whether UiHelper.getInstance has been called by the time it fails, which has no observable effect on the adapter's output.

In syncItemStates the loop keeps its pairing rule exactly: item i takes the image path of record `favoriteList.size() - 1 - i`. I hoist that size into a local `last` and read the record into a named BeautyInfo. I keep the order of evaluation the same: the item is fetched and cast first, then the record, matching the current expression, where the receiver `(PictureItem) items.get(i)` is evaluated before the argument. Take three items and three records A, B, C at positions 0, 1, 2. Today item 0 gets C's path, item 1 gets B's and item 2 gets A's. With `last` equal to 2 and indices `2 - i`, the result is the same. The early return when the sizes differ or the list is null is untouched. So is the lookup `getAppData().getCachedList().get(beautyId).getId()`, so the requirement that beautyId be a valid index there still holds. The unused favoriteData local stays where it is, because this task is not about pruning.

For getView's row creation I pull the inflation into a protected `createRowView()`. It inflates `R.layout.home_gv_item`, builds `new GridViewHolder(this)`, finds `home_gv_item_image` and `home_gv_item__text`, sets the holder as the tag and returns the row. That lets getView collapse its if/else. When convertView is null it becomes `createRowView()`, and in every case the holder is read back with `(GridViewHolder) convertView.getTag()`. For a fresh row that tag is exactly the holder createRowView just set. For a recycled row it is the holder set when that row was first created. So the holder getView works with is the same object in both paths.

The image check becomes a protected `isCurrentBeauty()`, returning `beautyId == getAppData().getFontSize()`. The key becomes a protected `buildImageKey(PictureItem)` that makes the same buildFavoriteKey call with the same four arguments in the same order. getFontSize is still read once for the test and again inside the key call, as it is today, so a font-size value that changed between the two reads would behave as it does now. The displayImage call, the display options, the "pic path" debug log and the animation on `!getActivity().singleBack` all stay where they are. So does the outer guard on `getPagerIdle() || convertView == null`, which means a recycled row during scrolling still comes back unchanged.

I considered other ways to structure this. One would be a single `bindRow(holder, position)` method that does everything. Subclasses that override getView and want only the key, or only the check, could not use that, because they lay out their rows differently. Smaller pieces fit how the subclasses already look. I also considered caching `getAppData()` in a field. The adapter asks the activity each time, and the application data could in principle be replaced, so I leave those lookups live.

The new methods are protected and not public, because nothing outside the adapter family needs them and the public surface should stay as it is. Every existing public or package member keeps its name and signature: syncItemStates, setItems, getAppData, getActivity, getItems, the BaseAdapter overrides, and the beautyId, items and inflater fields. The pager holder still constructs the adapter with a context, a list and a position, and subclasses that override setItems or getItems keep working, since none of that is touched. One risk is that a subclass might already declare a method with one of the new names and an incompatible signature. I chose specific names to make that unlikely, but it should be checked when the project is compiled.

No new imports are needed. PictureItem, BeautyInfo, View, ImageView, TextView, UiHelper and R are all imported already. GridViewHolder is used unqualified, so it probably lives in this package and already exposes imageView and textView in the way the current code assigns them.

A test should pin the unchanged contract. getCount should return 0 for a null list and for an empty list, and the list size otherwise. getItem should return null for an empty list and the element otherwise. getItemId should return 0 for an empty list and the position otherwise. syncItemStates should assign titles in reverse record order and do nothing when the sizes differ. On the view side, a test should check that a fresh row carries a holder tag, that an image is requested only when beautyId equals getFontSize(), and that the text is set from getThumbUrl either way. Given the same inputs, each of these should give the same result before and after the restructuring.

@@ -69,9 +69,11 @@
 
         // Items are paired with the records in reverse. With three of each, item 0 takes record
         // 2's image path, item 1 takes record 1's and item 2 takes record 0's.
+        int last = favoriteList.size() - 1;
         for (int i = 0; i < items.size(); i++) {
-            ((PictureItem) items.get(i)).setTitle(
-                    ((BeautyInfo) favoriteList.get(favoriteList.size() - 1 - i)).getImagePath());
+            PictureItem item = getPictureItem(i);
+            BeautyInfo record = (BeautyInfo) favoriteList.get(last - i);
+            item.setTitle(record.getImagePath());
         }
 
     }
@@ -95,22 +97,36 @@
         return items;
     }
 
+    /**
+     * True when there is at least one item; a null list counts as empty.
+     */
+    protected boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Returns the item at position as a PictureItem. position must be in range.
+     */
+    protected PictureItem getPictureItem(int position) {
+        return (PictureItem) items.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, giving 0 rows.
-        return items == null || items.size() == 0 ? 0 : items.size();
+        return hasItems() ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null or empty list. Otherwise position must be in range, or get()
         // throws.
-        return items == null || items.size() == 0 ? null : items.get(position);
+        return hasItems() ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return items == null || items.size() == 0 ? 0 : position;
+        return hasItems() ? position : 0;
     }
 
     @Override
@@ -121,36 +137,55 @@
         // convertView comes back unchanged.
         if (getAppData().getPagerIdle() || convertView == null) {
             LogUtil.logDebug(getClass().getSimpleName(), "getView ---------> run");
-            GridViewHolder holder;
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.home_gv_item, null);
-                holder = new GridViewHolder(this);
-                holder.imageView = (ImageView) convertView
-                        .findViewById(R.id.home_gv_item_image);
-                holder.textView = (TextView) convertView
-                        .findViewById(R.id.home_gv_item__text);
-                convertView.setTag(holder);
-            } else {
-                holder = (GridViewHolder) convertView.getTag();
+                convertView = createRowView();
             }
+            GridViewHolder holder = (GridViewHolder) convertView.getTag();
+            PictureItem item = getPictureItem(position);
 
             // Images are requested only when beautyId matches getFontSize(); otherwise a reused
             // row keeps its old image.
-            if (beautyId == getAppData().getFontSize()) {
-                String fileName = UiHelper.getInstance(getActivity())
-                        .buildFavoriteKey(false, getAppData().getFontSize(),
-                                ((PictureItem) items.get(position)).getDetailUrl(),
-                                getAppData());
+            if (isCurrentBeauty()) {
+                String fileName = buildImageKey(item);
                 getActivity().getImageLoader()
                         .displayImage(fileName, holder.imageView, getActivity().getDisplayOptions());
                 LogUtil.logDebug(getClass().getSimpleName(), "pic path: " + fileName);
             }
             // The text is set on every bind, even when the image was skipped.
-            holder.textView.setText(((PictureItem) items.get(position)).getThumbUrl());
+            holder.textView.setText(item.getThumbUrl());
 
             if (!getActivity().singleBack)
                 convertView.startAnimation(UiHelper.createRandomTransition());
         }
         return convertView;
     }
+
+    /**
+     * Inflates a fresh grid row and tags it with a holder for its image and text views.
+     */
+    protected View createRowView() {
+        View row = inflater.inflate(R.layout.home_gv_item, null);
+        GridViewHolder holder = new GridViewHolder(this);
+        holder.imageView = (ImageView) row.findViewById(R.id.home_gv_item_image);
+        holder.textView = (TextView) row.findViewById(R.id.home_gv_item__text);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * True when beautyId matches getFontSize(), which is when rows may request images.
+     */
+    protected boolean isCurrentBeauty() {
+        return beautyId == getAppData().getFontSize();
+    }
+
+    /**
+     * Builds the image loader key for the given item's detail url.
+     */
+    protected String buildImageKey(PictureItem item) {
+        return UiHelper.getInstance(getActivity())
+                .buildFavoriteKey(false, getAppData().getFontSize(),
+                        item.getDetailUrl(),
+                        getAppData());
+    }
 }
